The done button's handler in the bucket grid screen packs three jobs into one loop: it guards against a missing adapter by allocating an empty array, it searches the checked states for the first true entry, and it builds and returns the result in a single nested one-liner inside that loop. The bucket setup in initData is similarly one block of lookup mixed with binding. This makes both flows hard to read and hard for the subclass to follow. Please untangle these paths into clearly separated steps. Every result, title and selection behaviour must stay exactly as it is today.

Right now initData does two things in one block. It asks ImagePickerHelper for the bucket list and checks `bucketIndex < buckets.size()`. When that passes, it sets the title, stores the items, builds an ImagePickerAdapter, configures multi-select and the always-visible checker, and attaches the adapter to the grid. When the check fails, adapter and items stay null. The comment there explains that onClick copes with this "by using an empty array". So the null case is handled, but it is spread across two methods, and the handling in onClick is a trick rather than an explicit decision.

onClick is the more awkward half. It picks either the adapter's checked states or a freshly allocated empty SparseBooleanArray. It then loops, and on the first true value it builds a File from the image path, wraps it in a Uri and an Intent, sets the result, finishes, and returns, all inside the loop body. The search for a position and the act of returning a picture are welded together. The empty-array allocation exists only so that the loop runs zero times. Nothing is broken, but the intent, "find the lowest checked position, and if there is one, hand that image back", is buried.

I want each step to have its own small method. For the lookup, a private findBucket returns the bucket at bucketIndex, or null when the index is out of range. It uses the very same comparison, `bucketIndex < buckets.size()`, so behaviour does not shift. A negative index still reaches `buckets.get` and throws as it does now; I am not changing that. A private bindBucket takes the bucket and performs the exact sequence of title, items, adapter construction, setMultiSelect(!single), setAlwaysShowChecker(true) and setAdapter, in the current order. initData then reads as init, find, and bind if found. The comment there gets rewritten, because the empty-array explanation no longer matches what onClick does.

For the button, a private firstCheckedPosition returns -1 when no adapter is bound. Otherwise it walks the checked states and returns the key of the first true value, or -1 if none is found. The remark about SparseBooleanArray keeping its keys ascending moves with this loop, since that is the property that makes "first true entry" mean "lowest checked position". A private returnImage takes an ImageItem, builds the file Uri from getImagePath, sets RESULT_OK with that data, and finishes. onClick becomes a call to firstCheckedPosition and, when the result is at least zero, a call to returnImage with `items.get(position)`.

Using -1 as the "nothing" value assumes checked keys are never negative. They are grid positions handed out by the adapter, so they are probably always zero or more, and the current code would in any case index `items` with such a key. Another option is to return a nullable ImageItem straight from the search. I prefer to keep the position separate from the item lookup, because the position is what the adapter reports and the item lookup is a separate concern. I also considered dropping the items field and reading through the adapter instead. I keep it, because I do not want to depend on how ImagePickerAdapter exposes its data.

The helpers stay private. YLSImagePickerGridDetailActivity extends this class, so I leave every overridden method's signature and visibility alone. Exposing new protected hooks would widen the contract without anyone asking for it. ImagePickerListActivity launches this screen for a result, so the result itself must be identical. It still carries RESULT_OK, an Intent whose data is `Uri.fromFile(new File(path))`, and finish() right after. The picker test that follows the list into this grid should see no difference. No new imports are needed: ImageBucket and ImageItem share the package, and NonNull is already imported.

Walking an example through: suppose the checked states hold key 3 as false, key 5 as true and key 7 as true. Today the loop skips index 0, hits key 5 at index 1, returns the file Uri for `items.get(5)` and finishes. With the new methods, firstCheckedPosition skips key 3, returns 5, and returnImage delivers the same Uri for `items.get(5)`. If every value is false, today the loop ends without a result and the screen stays open. Now the method returns -1, onClick does nothing, and the screen again stays open.

A second case: bucketIndex is 2 and the helper reports two buckets. Today the size check fails, so the title is not set, adapter and items stay null, and a tap on "完成" iterates an empty array. Now findBucket returns null and bindBucket is skipped, leaving the same null fields. firstCheckedPosition sees the null adapter and returns -1, and the tap again does nothing. The only difference is that no throwaway SparseBooleanArray is allocated on each tap.

A test should pin these behaviours down. With an in-range bucket, tapping done after checking positions 5 and 7 returns the Uri for item 5 with RESULT_OK and finishes. With nothing checked, tapping done leaves the activity running with no result set. With an out-of-range bucketIndex, the grid has no adapter, the title stays unchanged, and tapping done neither crashes nor finishes. Single-mode defaulting from readExtras is untouched, so the existing single and multi flag checks should keep passing unchanged.

@@ -56,32 +56,60 @@
     @Override
     protected void initData() {
         ImagePickerHelper.getInstance().init(this);
+        ImageBucket bucket = findBucket();
+        // An out-of-range position leaves adapter and items null and the grid empty; onClick
+        // then finds no checked position and does nothing.
+        if (bucket != null) {
+            bindBucket(bucket);
+        }
+    }
+
+    /**
+     * 取 bucketIndex 对应的相册, 越界时返回 null
+     */
+    private ImageBucket findBucket() {
         List<ImageBucket> buckets = ImagePickerHelper.getInstance().getBuckets();
-        // An out-of-range position leaves adapter and items null and the grid empty; onClick
-        // handles that by using an empty array.
-        if (bucketIndex < buckets.size()) {
-            ImageBucket bucket = buckets.get(bucketIndex);
-            setTitle(bucket.bucketName);
-            items = bucket.getBucketList();
-            adapter = new ImagePickerAdapter(items, this, ImageLoader.getInstance());
-            adapter.setMultiSelect(!single);
-            adapter.setAlwaysShowChecker(true);
-            gridView.setAdapter(adapter);
-        }
+        return bucketIndex < buckets.size() ? buckets.get(bucketIndex) : null;
+    }
+
+    private void bindBucket(@NonNull ImageBucket bucket) {
+        setTitle(bucket.bucketName);
+        items = bucket.getBucketList();
+        adapter = new ImagePickerAdapter(items, this, ImageLoader.getInstance());
+        adapter.setMultiSelect(!single);
+        adapter.setAlwaysShowChecker(true);
+        gridView.setAdapter(adapter);
     }
 
     @Override
     public void onClick(View v) {
-        // SparseBooleanArray keeps its keys in ascending order, so the first true entry is the
-        // lowest checked grid position. With nothing checked, the loop finds nothing and the
-        // screen stays open.
-        SparseBooleanArray checked = adapter == null ? new SparseBooleanArray() : adapter.getCheckedStates();
+        // With nothing checked the screen stays open.
+        int position = firstCheckedPosition();
+        if (position >= 0) {
+            returnImage(items.get(position));
+        }
+    }
+
+    /**
+     * SparseBooleanArray keeps its keys in ascending order, so the first true entry is the
+     * lowest checked grid position. Returns -1 when no adapter is bound or nothing is checked.
+     */
+    private int firstCheckedPosition() {
+        if (adapter == null) {
+            return -1;
+        }
+        SparseBooleanArray checked = adapter.getCheckedStates();
         for (int i = 0; i < checked.size(); i++) {
             if (checked.valueAt(i)) {
-                setResult(RESULT_OK, new Intent().setData(Uri.fromFile(new File(items.get(checked.keyAt(i)).getImagePath()))));
-                finish();
-                return;
+                return checked.keyAt(i);
             }
         }
+        return -1;
+    }
+
+    private void returnImage(@NonNull ImageItem item) {
+        Uri uri = Uri.fromFile(new File(item.getImagePath()));
+        setResult(RESULT_OK, new Intent().setData(uri));
+        finish();
     }
 }
